The default toast loses its state whenever it is rebuilt. If a caller moves it, for example to the centre with zero offsets, the next rebuild reads the new Toast's defaults back into gravity, xOffset and yOffset, and the chosen placement is silently lost. The Drawable kept in background is only ever the first view's. Later views show their own background, so any tint or change made to the kept Drawable never reaches the screen after a rebuild.

A rebuilt toast should keep a placement the caller chose and show the kept background. Preparing the toast should push both to the current Toast. There should also be a way to go back to the platform's default placement.

Right now `recreate` builds a fresh Toast with `createToast`, calls `hookToastInternals` and `reset`, and then `loadDefaults`. `loadDefaults` copies `toast.getGravity()`, `getXOffset()` and `getYOffset()` straight into the public `gravity`, `xOffset` and `yOffset` fields. Those fields are also the place callers write their own placement. One known caller sets `gravity` to `Gravity.CENTER` with both offsets at 0, pushes that with `toast.toast.setGravity`, and calls `prepare`. After any later `recreate`, the fields hold the platform's default placement again, and the new Toast was never told about the centre placement. The caller's choice is gone without any signal.

The background has the same kind of gap. `createToast` takes `view.getBackground()` and mutates it only while `background` is null. On later builds the field still points at the first view's Drawable, while the new view keeps its own. The file's comment presents keeping that first Drawable as deliberate, but nothing ever puts it on a new view. Changes made through the public `background` field therefore stop showing after the first rebuild.

`prepare` only checks that `ToastManager.getInstance()` is non-null. It is the natural point where the toast is readied for display, yet it pushes none of the fields to the Toast. So the public fields and the real Toast can drift apart.

My plan starts with remembering the platform defaults separately. `loadDefaults` will also store what it reads into three private fields: `defaultGravity`, `defaultXOffset` and `defaultYOffset`. `recreate` compares the current `gravity`/`xOffset`/`yOffset` with those stored defaults before rebuilding. If any differs, the caller has chosen a placement. After `loadDefaults` has run on the new Toast, those three values are written back and applied with `toast.setGravity`. If nothing differs, the new Toast's defaults are adopted as before. That way a placement that was never touched still follows the platform if its defaults differ between builds.

I considered a simpler approach: stop `recreate` from calling `loadDefaults` at all. That would freeze whatever placement the very first Toast had, and the default values could then no longer tell a chosen placement from an untouched one. Keeping the defaults separate also makes it cheap to offer a public method that restores them and applies them to the current Toast. That is the way back once a chosen placement now survives rebuilds. The constructor already calls `loadDefaults` after `super()`, so the stored defaults start equal to the fields and a fresh toast counts as unchanged. The new fields have no initializers, so the order of construction is not affected.

For the background, a small private helper sets `background` on `view` when both are non-null and the view's current background is a different instance. `createToast` calls it right after the take-once block. On the first build the view's background is that same Drawable, so the call does nothing. On later builds the kept Drawable moves onto the new view. `prepare` calls the helper too, after applying the current gravity and offsets with `toast.setGravity`. When `view` is null, as for a text toast on newer platforms, the helper returns without touching anything. In that case the offsets are still handed to the Toast, which the caller already does today anyway. The javadoc of `prepare`, which says it changes no toast state, has to be rewritten. The header comment about `recreate` refreshing the defaults has to be narrowed to untouched placements.

For the centre example: today, after the caller's change, `gravity` is `Gravity.CENTER` and both offsets are 0. A `recreate` then sets all three fields back to whatever the new Toast's `getGravity()`, `getXOffset()` and `getYOffset()` report. With the new code, `placementChanged` is true because `Gravity.CENTER` differs from the stored default gravity. The fields stay at `Gravity.CENTER`, 0, 0, and the new Toast receives `setGravity(Gravity.CENTER, 0, 0)`. For an untouched toast, all three comparisons are equal, so the result is the same as today. The caller's own check of whether the position changed keeps working, because the public fields keep their names and meaning.

One edge case is a caller who sets values that happen to equal the defaults. That counts as unchanged, and the new Toast's defaults are taken, which are almost certainly the same values. `reset()` runs before the restore. It is probably BaseToast's own state reset, and the restore deliberately comes after both it and `loadDefaults`, so neither can overwrite the kept placement. Calling `setGravity` again in `prepare` after the caller already did is harmless, because it passes the same values.

A test should pin down several things. After setting the centre placement and calling `recreate`, the fields and the Toast's `getGravity()`/`getXOffset()`/`getYOffset()` report the centre placement. Without any change, `recreate` leaves the defaults in place. Restoring the defaults brings back the values read at the last build. After `recreate`, `view.getBackground()` is the same instance as `background`. `prepare` must still throw `NullPointerException` when no ToastManager instance is available.

@@ -2,7 +2,8 @@
  * Uses the platform's own text toast from Toast.makeText and keeps its message TextView and its
  * background. After each build it re-reads the toast's default gravity and x/y offsets.
  * createToast runs first, from the BaseToast constructor; loadDefaults runs next, from this
- * constructor. recreate repeats both so the defaults match the newest Toast.
+ * constructor. recreate repeats both so the defaults match the newest Toast; a placement the
+ * caller changed away from those defaults is carried over to the new Toast instead.
  */
 package app.toast.custom;
 
@@ -18,6 +19,11 @@
     public int yOffset;
     public int gravity;
     public Drawable background;
+    // Placement the platform gave the most recent Toast, kept apart from the public fields so a
+    // placement chosen by the caller can be told from it and carried over when rebuilding.
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public DefaultToast() {
         super();
@@ -25,12 +31,21 @@
     }
 
     /**
-     * Only checks that a ToastManager instance can be obtained and throws NullPointerException
-     * otherwise; it changes no toast state.
+     * Checks that a ToastManager instance can be obtained and throws NullPointerException
+     * otherwise. It then applies the current gravity and offsets to the Toast and puts the kept
+     * background on its view, so the next show uses them even after the Toast was rebuilt.
      */
     @Override public void prepare() {
         if (ToastManager.getInstance() == null) {
             throw new NullPointerException();
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (view != null && background != null && view.getBackground() != background) {
+            view.setBackground(background);
         }
     }
 
@@ -41,7 +56,7 @@
         toast = Toast.makeText(AppUtils.getApplication(), "", Toast.LENGTH_SHORT);
         view = toast.getView();
         // The background is taken and mutated only while the field is still null. Later
-        // recreations keep that Drawable, not each new view's own.
+        // recreations put that same Drawable on each new view, so changes to it carry over.
         // Android 11+ gives a text toast no view: it then shows through setText alone.
         if (view == null) {
             return toast;
@@ -50,15 +65,28 @@
             background = view.getBackground();
             background.mutate();
         }
+        applyBackground();
         messageView = (TextView) view.findViewById(android.R.id.message);
         return toast;
     }
 
     @Override public void recreate() {
+        // A placement that differs from the defaults of the previous Toast was chosen by the
+        // caller; it survives the rebuild instead of being replaced by the new defaults.
+        boolean placementChanged = gravity != defaultGravity || xOffset != defaultXOffset || yOffset != defaultYOffset;
+        int keptGravity = gravity;
+        int keptXOffset = xOffset;
+        int keptYOffset = yOffset;
         toast = createToast();
         hookToastInternals();
         reset();
         loadDefaults();
+        if (placementChanged) {
+            gravity = keptGravity;
+            xOffset = keptXOffset;
+            yOffset = keptYOffset;
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     public final void loadDefaults() {
@@ -66,6 +94,9 @@
         gravity = toast.getGravity();
         xOffset = toast.getXOffset();
         yOffset = toast.getYOffset();
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
         // getIdentifier returns 0 when the name is not found; getDimensionPixelSize then throws
         // Resources.NotFoundException, which the catch takes.
         int resId = AppUtils.getApplication().getResources().getIdentifier("abc_action_bar_default_height_material", "dimen", "android");
@@ -78,6 +109,14 @@
 
         AppUtils.dpToPxRounded(40.0F);
     }
+    /** Puts the placement back to the defaults read from the current Toast and applies it. */
+    public void restoreDefaultPosition() {
+        gravity = defaultGravity;
+        xOffset = defaultXOffset;
+        yOffset = defaultYOffset;
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
     @Override
     public int getType() {
         return 1;
